Every upload is labelled application/octet-stream. Both the single-request path and the chunked path create their media content with that fixed type, and neither sets a type in the file metadata. As a result, a PDF, spreadsheet or image exported to Drive arrives as opaque bytes, and Drive's preview and "open with" choices probably do not work for it.

Uploads should carry a content type that matches the file name's extension, with octet-stream kept only for names that give no usable clue. Callers should also be able to read back the type that Drive recorded for the new file.

Today both upload methods label the content with the same literal. uploadSmallFile builds its InputStreamContent as "application/octet-stream" around a ByteArrayInputStream. uploadLargeFile builds it as "application/octet-stream" around the caller's stream. The File metadata in each gets only a name and a parents list, never a MIME type. Drive therefore receives every export as generic binary data, whatever the file name says. The fix belongs to this class's own job, which is turning a name, a stream and a size into a Drive file. The file name is the only description of the content that the class receives.

The cause is simply that no step maps a name to a type. uploadFile receives fileName, decides on a parent folder and dispatches on the 5 MiB threshold. The two private methods hard-code the type. I want the type decided once, in uploadFile next to the threshold check, and then passed into both private methods. That way the small and large paths cannot disagree about the same name. It also means the branch on dataSize keeps exactly the comparison it has now.

For the lookup I use a small table keyed by lower-case extension. It covers the formats an export job is likely to produce: pdf, csv, txt, json, xml, html, zip, the Office formats old and new, common image types, eml and msg. Below the table I fall back to URLConnection.guessContentTypeFromName from the JDK, and below that to application/octet-stream. I considered relying only on the JDK guess, since it needs no table. But the JDK's built-in list is probably thin on the Office Open XML types that exports often produce, and its results may vary between JDK versions. An explicit table makes the common cases predictable, and the JDK still covers anything odd.

I do not sniff the stream itself. The large path hands the raw stream straight to MediaHttpUploader so the whole file never sits in memory. Peeking at leading bytes would mean wrapping that stream in a mark-capable buffer and changing what the uploader reads. The extension is enough for the stated goal, and both paths keep sending exactly the bytes they are given.

The extension is the text after the last dot, and only if that dot is neither the first nor the last character. Take "report.pdf": the dot is at index 6, the extension is "pdf" and the table gives application/pdf. For "Export.XLSX", Locale.ROOT lower-casing yields "xlsx", which maps to the spreadsheetml type, so upper-case names behave the same as lower-case ones. For "README" there is no dot, so the table is skipped and the JDK guess is tried; it probably returns null, which leaves octet-stream. For ".env" the dot is at index 0, so I treat the name as having no extension rather than an extension of "env". For "notes." the dot is the last character, which likewise counts as no extension. A null fileName goes straight to octet-stream, so the resolver cannot throw before the upload does whatever it does today with such a name.

The resolved type goes to two places in each upload path. It becomes the InputStreamContent type, which is what the media part or the resumable session announces. It is also set with meta.setMimeType. Setting the metadata type matters because Drive otherwise decides the file's type itself from what it receives. Stating it explicitly makes the recorded type match what I sent. Nothing in the table or in the JDK list is an application/vnd.google-apps type, so setting the metadata type never triggers a conversion into a Docs, Sheets or Slides file. The uploaded bytes stay as they are.

Callers should be able to see which type Drive recorded, so both create calls now request "id,name,webViewLink,mimeType" instead of the current three fields. UploadResult gains a mimeType field, a four-argument constructor and getMimeType. The existing three-argument constructor stays and delegates with a null type, so any code that builds an UploadResult itself keeps compiling. BatchProcessor receives its UploadResult from uploadFile and reads it through getters. The existing getters return the same id, name and link as before, and getMimeType is an addition it can use or ignore. The Javadoc on UploadResult says both paths request exactly three fields, so I change it to four. The comment in uploadSmallFile about which fields are requested changes the same way.

The private signatures of uploadSmallFile and uploadLargeFile each gain a String contentType parameter. They are private and called only from uploadFile, so no other code is affected. The public uploadFile signature stays exactly as it is, and XFP_Export and BatchProcessor need no change.

What a caller will notice is this: files land in Drive with a real type where the extension is known, and UploadResult can report that type. Names without a usable extension still go up as application/octet-stream, exactly as before. The folder resolution, the getDrive initialisation, the token fetch, the 5 MiB threshold and the 5 MiB chunk size are all untouched. The order of operations in uploadFile is also unchanged apart from resolving the type just before the size check. Resolving the type touches no network and cannot fail, so it cannot change which exception a caller sees for missing credentials or a bad folder.

Consider a 200 KB "summary.csv" under the present lines. It goes up through the direct multipart path with media type application/octet-stream and no metadata type. The UploadResult holds only id, name and link. Under the new lines the same file goes through the same direct path with media and metadata type text/csv. Drive returns mimeType text/csv, and getMimeType gives that value. A 12 MiB "archive.zip" still takes the resumable path in 5, 5 and 2 MiB chunks. Its session is now opened as application/zip instead of octet-stream, and the result carries application/zip.

There is one interaction worth noting. If Drive, for some type, normalises or overrides what I sent, getMimeType reports Drive's value, not mine. That is deliberate. The field comes from the response, in the same way fileName comes from uploaded.getName() rather than from the argument.

I also update the class header comment. It describes the upload flow step by step, and it should mention that a content type is picked from the name before the file is sent. Otherwise the summary would imply the bytes are sent untyped. The table and the resolver live next to escape at the bottom of the class, since they are small helpers in the same spirit. The table is an immutable Map.ofEntries, so it is safe to share across instances and threads without the FOLDER_LOCK style of coordination.

A test should pin down several cases. The resolver must map mixed-case extensions through the table: "A.PDF" to application/pdf, and "b.docx" and "c.xlsx" to their OpenXML types. It must fall through to application/octet-stream for "README", ".env", "trailing." and null. With a mocked or stubbed Drive, a test should check that both the under-threshold and the at-threshold paths set the same type on the media content and on the metadata, and that they request mimeType in the fields. Finally, the three-argument UploadResult constructor should still produce an object whose existing getters return the values given, with getMimeType null.

@@ -2,8 +2,9 @@
  * Uploads files to Google Drive through the v3 client, placing each one under a folder given by ID
  * plus an optional slash-separated sub-path whose segments are found or created one at a time.
  * uploadFile is the entry point. It lazily builds one Drive client per instance from three
- * environment variables via getDrive, resolves the target folder, then sends the file in one
- * request below 5 MiB or as a chunked resumable upload at or above it. Folder lookups and
+ * environment variables via getDrive, resolves the target folder, picks a content type from the
+ * file name's extension, then sends the file in one request below 5 MiB or as a chunked
+ * resumable upload at or above it. Folder lookups and
  * creations run under one static lock shared by all instances. The resolver that starts at the
  * Drive root also remembers folder IDs in a static map.
  */
@@ -24,11 +25,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -39,18 +43,24 @@
 public final class GoogleDriveService {
 
     /**
-     * Holds the ID, name and webViewLink that Drive returns for a created file; both upload paths
-     * request exactly these three fields.
+     * Holds the ID, name, webViewLink and MIME type that Drive returns for a created file; both
+     * upload paths request exactly these four fields.
      */
     public static class UploadResult {
         private final String fileId;
         private final String fileName;
         private final String webUrl;
+        private final String mimeType;
 
         public UploadResult(String fileId, String fileName, String webUrl) {
+            this(fileId, fileName, webUrl, null);
+        }
+
+        public UploadResult(String fileId, String fileName, String webUrl, String mimeType) {
             this.fileId = fileId;
             this.fileName = fileName;
             this.webUrl = webUrl;
+            this.mimeType = mimeType;
         }
 
         public String getFileId() {
@@ -63,6 +73,13 @@
 
         public String getWebUrl() {
             return webUrl;
+        }
+
+        /**
+         * The MIME type Drive recorded for the file, or null when the result was built without one.
+         */
+        public String getMimeType() {
+            return mimeType;
         }
     }
 
@@ -195,12 +212,16 @@
             parentFolderId = resolveOrCreateFolderPathFromParent(drive, folderPath, customPath, log);
         }
 
+        // The type comes from the file name alone; the stream is not inspected, so both upload
+        // paths send exactly the bytes they are given.
+        String contentType = resolveContentType(fileName);
+
         // The limit is 5 * 1024 * 1024 = 5,242,880 bytes: a 5,242,879-byte file goes in one
         // request, and a 5,242,880-byte file goes through the chunked path.
         if (dataSize < (5L * 1024 * 1024)) {
-            return uploadSmallFile(drive, fileName, dataStream, dataSize, parentFolderId);
+            return uploadSmallFile(drive, fileName, dataStream, dataSize, parentFolderId, contentType);
         } else {
-            return uploadLargeFile(drive, fileName, dataStream, dataSize, parentFolderId, log);
+            return uploadLargeFile(drive, fileName, dataStream, dataSize, parentFolderId, contentType, log);
         }
     }
 
@@ -325,12 +346,13 @@
                                          String fileName,
                                          InputStream dataStream,
                                          long dataSize,
-                                         String parentId) throws Exception {
+                                         String parentId,
+                                         String contentType) throws Exception {
         // The cast cannot overflow because dataSize is below 5,242,880 here; the buffer starts at
         // that size and grows if the stream holds more.
         ByteArrayOutputStream baos = new ByteArrayOutputStream((int) dataSize);
         dataStream.transferTo(baos);
-        InputStreamContent media = new InputStreamContent("application/octet-stream",
+        InputStreamContent media = new InputStreamContent(contentType,
                 new ByteArrayInputStream(baos.toByteArray()));
         // The declared length comes from the caller's dataSize, not from the number of bytes
         // actually read.
@@ -338,16 +360,20 @@
 
         File meta = new File();
         meta.setName(fileName);
+        // The metadata carries the same type as the media part; it is never a Google Docs type,
+        // so Drive stores the bytes as they are instead of converting them.
+        meta.setMimeType(contentType);
         meta.setParents(Collections.singletonList(parentId));
 
-        // Only id, name and webViewLink are requested, so other File fields in the response are
-        // null.
-        Drive.Files.Create create = drive.files().create(meta, media).setFields("id,name,webViewLink");
+        // Only id, name, webViewLink and mimeType are requested, so other File fields in the
+        // response are null.
+        Drive.Files.Create create = drive.files().create(meta, media).setFields("id,name,webViewLink,mimeType");
         // The uploader defaults to the resumable protocol; direct upload sends metadata and
         // content in one multipart request.
         create.getMediaHttpUploader().setDirectUploadEnabled(true);
         File uploaded = create.execute();
-        return new UploadResult(uploaded.getId(), uploaded.getName(), uploaded.getWebViewLink());
+        return new UploadResult(uploaded.getId(), uploaded.getName(), uploaded.getWebViewLink(),
+                uploaded.getMimeType());
     }
 
     /**
@@ -361,19 +387,22 @@
                                          InputStream stream,
                                          long size,
                                          String parentId,
+                                         String contentType,
                                          Logger log) throws Exception {
 
         // The stream is passed through unbuffered; the uploader reads it chunk by chunk, so the
         // whole file is never held in memory.
-        InputStreamContent mediaContent = new InputStreamContent("application/octet-stream", stream);
+        InputStreamContent mediaContent = new InputStreamContent(contentType, stream);
         mediaContent.setLength(size);
 
         File meta = new File();
         meta.setName(fileName);
+        // Same type as the resumable session announces, so the finished file is typed as sent.
+        meta.setMimeType(contentType);
         meta.setParents(Collections.singletonList(parentId));
 
         Drive.Files.Create create = drive.files().create(meta, mediaContent)
-                .setFields("id,name,webViewLink");
+                .setFields("id,name,webViewLink,mimeType");
 
         MediaHttpUploader uploader = create.getMediaHttpUploader();
         // Turning direct upload off forces the resumable protocol, which sends the content in
@@ -390,9 +419,56 @@
         File uploaded = create.execute();
         // execute returns only after the last chunk is accepted, so the result describes the
         // finished file.
-        return new UploadResult(uploaded.getId(), uploaded.getName(), uploaded.getWebViewLink());
+        return new UploadResult(uploaded.getId(), uploaded.getName(), uploaded.getWebViewLink(),
+                uploaded.getMimeType());
     }
 
     // Escapes backslashes and single quotes for use inside a Drive query string literal
     private String escape(String s) { return s.replace("\\", "\\\\").replace("'", "\\'"); }
+
+    /**
+     * Content types for the extensions exports commonly produce, keyed by lower-case extension;
+     * anything else falls back to the JDK's file-name table and then to DEFAULT_CONTENT_TYPE.
+     */
+    private static final Map<String, String> MIME_TYPES = Map.ofEntries(
+            Map.entry("pdf", "application/pdf"),
+            Map.entry("csv", "text/csv"),
+            Map.entry("txt", "text/plain"),
+            Map.entry("json", "application/json"),
+            Map.entry("xml", "application/xml"),
+            Map.entry("html", "text/html"),
+            Map.entry("htm", "text/html"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("doc", "application/msword"),
+            Map.entry("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+            Map.entry("xls", "application/vnd.ms-excel"),
+            Map.entry("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+            Map.entry("ppt", "application/vnd.ms-powerpoint"),
+            Map.entry("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("tif", "image/tiff"),
+            Map.entry("tiff", "image/tiff"),
+            Map.entry("eml", "message/rfc822"),
+            Map.entry("msg", "application/vnd.ms-outlook")
+    );
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Picks a content type from the text after the last dot; a dot at the start or end of the
+     * name does not count, so ".env" and "notes." fall through like names without an extension.
+     */
+    private String resolveContentType(String fileName) {
+        if (fileName == null) return DEFAULT_CONTENT_TYPE;
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            String known = MIME_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (known != null) return known;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+    }
 }
